A long weather condition or date string, or a large temperature, can be wider than the line it is drawn along, and the end of the text is then cut off. Each string should shrink just enough to fit inside the widget. Short strings should keep their current size.

onDraw gives the condition and the date a text size of 18% of the height, and the temperature 22%. Each string is drawn with drawTextOnPath along a line from x = unit to x = width - unit, so the usable length is probably width - 2 * unit. Neither the size nor anything else takes the length of the string into account. With drawTextOnPath, glyphs past the end of the path are simply not drawn. A verbose condition such as "Thunderstorm with heavy rain", a long localised date, or a converted temperature with a unit suffix can therefore lose its last characters on a narrow widget, and nothing shows that anything is missing.

I want a scale-down, not ellipsizing or wrapping. The widget draws exactly three single lines at fixed baselines. Wrapping would run into the neighbouring baselines, and an ellipsis would still hide information. I will add a small helper that first sets the nominal size, measures the string with paint.measureText, and lowers the size in proportion when the measured width is greater than the available length. Text that already fits keeps exactly 18% or 22%, so nothing changes for the common case. The condition and the date can no longer share one setTextSize call, because each needs its own fit, so every string gets its own call just before it is drawn. The comment on the sizes has to say that these are now upper bounds.

For edge cases, an empty string needs no measuring, because the empty strings set in the constructor are drawn before the delayed load. A degenerate widget whose available length is zero or negative should not get a zero or negative text size. In both cases the helper keeps the nominal size.

Take width 300 and height 200, so unit is 10, the available length is 280 and the condition size is 36. Suppose the condition measures 420 at 36. Today it is drawn at 36 and roughly the last third is dropped. With the change it is drawn at 36 * 280 / 420 = 24 and fits exactly. "Clear" measuring under 280 stays at 36. A test should check that the size used for a long string makes its measured width at most the available length, and that short strings keep 18% and 22%.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Sets the paint to the given size, shrinking it in proportion when the text would run past
+     * the path, which spans from unit to width - unit.
+     */
+    private void fitTextSize(final String text, final float size) {
+        paint.setTextSize(size);
+        final float available = width - 2 * unit;
+        if (available <= 0 || text.isEmpty()) {
+            return;
+        }
+        final float measured = paint.measureText(text);
+        if (measured > available) {
+            paint.setTextSize(size * available / measured);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,21 +152,22 @@
         paint.setStrokeWidth(unit / 6);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The condition and date use 18% of the height and the temperature uses 22%; a height of
-        // 200 gives 36 and 44.
-        paint.setTextSize((height * 18) / 100);
+        // The condition and date use at most 18% of the height and the temperature at most 22%; a
+        // height of 200 gives 36 and 44. Each string shrinks further if it would not fit the path.
         path.reset();
         // The baselines sit at 60%, 92% and 27% of the height, so with a height of 200 the
         // condition is at y 120, the date at 184 and the temperature at 54, above the other two.
         path.moveTo(unit, (60 * height) / 100);
         PaintHelper.lineToPercent(height, 60f, 100f, path, width - unit);
+        fitTextSize(conditionText, (height * 18) / 100);
         canvas.drawTextOnPath(conditionText, path, 0, 0, paint);
         path.reset();
 
         path.moveTo(unit, (height * 92) / 100);
         PaintHelper.lineToPercent(height, 92f, 100f, path, width - unit);
+        fitTextSize(dateText, (height * 18) / 100);
         canvas.drawTextOnPath(dateText, path, 0, 0, paint);
-        paint.setTextSize((height * 22) / 100);
+        fitTextSize(temperatureText, (height * 22) / 100);
         path.reset();
         path.moveTo(unit, (27 * height) / 100);
         PaintHelper.lineToPercent(height, 27f, 100f, path, width - unit);
